A calculation's item lookups make callers finish the job themselves. Items with no competencia of their own belong to the calculation's, yet asking for the items of that competencia silently leaves them out. Asking by verba returns only the first item, so a second one in another competencia goes unseen. Callers should be able to get, from the calculation itself, the complete items of a competencia, the items of other competencias, a grouping by competencia, every item of a verba, and a verba's item within one competencia. The existing lookups must keep returning exactly what they return today.

The entity already states the rule that matters here: the comment on getItensSemCompetencia says that items without a competencia belong to the calculation's. No method applies that rule, though. getItensPorCompetencia requires item.getCompetencia() to be non-null, so an item that relies on the calculation's competencia is never returned, even when the caller passes exactly that competencia's id. The caller has to know about the second list and join the two by hand.

The verba lookup has a similar gap. getItemPorVerba walks the list and returns on the first match, and its own comment admits that for a verba with two items only the earlier one comes back. Nothing tells the caller that there was another, and there is no way to say which competencia is wanted.

A small example shows both. Take a calculation in competencia 6 with three items in this order: A has verba 101 and no competencia, B has verba 101 and competencia 5, C has verba 200 and competencia 6. Today getItensPorCompetencia(6, null) gives only C, getItensSemCompetencia() gives only A, and getItemPorVerba(101) gives A. B can be reached through getItensPorCompetencia(5, null), but a caller interested in verba 101 has to filter that result again.

The tempting fix is to relax the condition in getItensPorCompetencia so that A comes back for competencia 6. I decide against it. The existence of getItensSemCompetencia suggests that some caller probably adds the two lists together, and such a caller would then count A twice. On a payroll calculation that is a wrong amount rather than a cosmetic fault. So the two existing methods keep their separate groups, and the joined view gets its own method, getItensDaCompetencia, with the same parameters. The Portuguese comment on the old method points to the new one, because the names are close.

The rule itself goes in one place, getCompetenciaDoItem: the item's competencia when there is one, otherwise the calculation's. I make it public because a caller that already holds an item, for instance while printing it, needs the same answer. The order of the test has a purpose. The calculation's competencia is a lazy association, so reading its id may load it, and it should only be touched for an item that has none of its own.

An item whose competencia is set but has no id yet is a separate case. It does not fall back to the calculation, since it does say where it belongs; its id is simply unknown. Today's getItensPorCompetencia skips such an item, and the shared check pertenceACompetencia does too. A null idCompetencia still matches nothing, because the item's id must be non-null and equal to the argument.

With those pieces, the example gives A and C for getItensDaCompetencia(6, null), in list order, and B for competencia 5. getItensPorCompetencia(6, null) still gives only C, because it keeps its own test that the item has a competencia before asking the shared check.

For retroactive amounts and similar work, two more views help. getItensDeOutraCompetencia returns the items whose competencia differs from the calculation's, which is B in the example. If the calculation has no competencia or no id, there is nothing to compare with, and I return an empty list rather than declare every item foreign. agruparItensPorCompetencia builds a map by id, here 6 with A and C, then 5 with B, in the order in which each competencia first appears.

Grouping needs a decision about items whose competencia id cannot be determined. Dropping them would make the groups add up to less than the item list, which is the same silent loss I am trying to end. I keep them under the null key, which LinkedHashMap accepts, and the comment says so. A caller iterating over the keys has to expect it.

For verbas, getItensPorVerba(101) returns A and B, and getItemPorVerbaNaCompetencia(101, 5) returns B directly. The exporter that asks getItemPorVerba for 23011 expects a single item, so that method keeps its signature and its first-match behaviour. The comparison moves to pertenceAVerba, with the same tolerance for a missing verba or number and the same intValue comparison.

One asymmetry stays on purpose. The type filter reads item.getVerba().getTpCalculo() without a check when tpCalculo is given, so an item of the right competencia with no verba fails today. I keep that in verbaDoTipo, evaluated after the competencia test as now, because skipping such an item would hide a broken calculation. The joined lookup behaves the same way, for the items without a competencia as well.

I stay with plain loops rather than predicates and streams. The methods around them are loops, and this is a mapped entity class; older persistence tooling is known to stumble on lambdas inside entities, and I would have to check the version in use before relying on them. The repeated null test on itens collapses into itensOuVazio, which hands the loops an empty list. That immutable list is only iterated and never returned, so callers still receive fresh lists they can add to.

Nothing persistent changes. The mappings, columns and transient fields stay as they are, and the ids sit on fields, so the new getter-shaped methods do not become properties to be mapped. Some comments do need care: the class comment counts three lookup methods, which stops being true, and setCompetencia deserves a warning that it also moves every item without a competencia, because the lookups resolve that on each call.

A test should build the three-item example and pin both sides: the old methods with C, A and A, and the new ones with the results above. It should also cover a null itens, which gives empty lists, an empty map and a null item; a calculation without a competencia, where A lands under the null key and getItensDeOutraCompetencia is empty; and a change of competencia from 6 to 7, after which A is found under 7 while C stays under 6.

@@ -2,8 +2,11 @@
  * JPA entity for one row of SRH_CALCULO: a calculation for one public servant in a competencia,
  * grouped under an SrhExecucaoCalculoModel run and linked to vacation, rescission, retirement-end
  * and integration records. Its SrhItemCalculoModel list is the inverse side of
- * SrhItemCalculoModel.calculo, and the three lookup methods scan that list in memory without
- * querying. The transient flags and ResumoCalculo are not saved, so a freshly loaded row has both
+ * SrhItemCalculoModel.calculo, and the lookup methods scan that list in memory with no query of
+ * their own. An item with no competencia belongs to the calculation's: getItensPorCompetencia and
+ * getItensSemCompetencia keep those two groups apart, while getItensDaCompetencia and
+ * agruparItensPorCompetencia join them.
+ * The transient flags and ResumoCalculo are not saved, so a freshly loaded row has both
  * flags false and resumo null until the running calculation sets them.
  */
 package es.solbetra.model.calculo;
@@ -23,8 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -56,6 +62,9 @@
 	@GenericGenerator(name = "inc_SrhCalculoModel", strategy = "increment")
 	private Integer idCalculo;
 
+	/**
+	 * Competencia of the calculation, and also of every item whose own competencia is null.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDCOMPETENCIA")
 	private SrhCompetenciaModel competencia;
@@ -70,8 +79,8 @@
 
 	/**
 	 * Inverse side owned by SrhItemCalculoModel.calculo: adding an item here without calling
-	 * setCalculo on it stores no link. The list may be null on a new object, which the lookup
-	 * methods tolerate.
+	 * setCalculo on it stores no link. The list may be null on a new object; the lookup methods
+	 * read it through itensOuVazio, which gives them an empty list instead.
 	 */
 	@OneToMany(mappedBy = "calculo")
 	private List<SrhItemCalculoModel> itens;
@@ -135,6 +144,14 @@
 		return competencia;
 	}
 
+	/**
+	 * Competência a que o item pertence: a própria, quando informada, ou a deste cálculo.
+	 */
+	public SrhCompetenciaModel getCompetenciaDoItem(SrhItemCalculoModel item) {
+		// The calculation's lazy competencia is only touched for an item that has none.
+		return item.getCompetencia() != null ? item.getCompetencia() : competencia;
+	}
+
 	public SrhPessoaPublicaModel getPessoaPublica() {
 		return pessoaPublica;
 	}
@@ -149,21 +166,35 @@
 
 	/**
 	 * Itens do cálculo na competência (pelo id) cuja verba é do tipo de cálculo informado.
+	 * Só considera a competência gravada no próprio item; para incluir também os itens sem
+	 * competência própria, use getItensDaCompetencia.
 	 */
 	public List<SrhItemCalculoModel> getItensPorCompetencia(Integer idCompetencia, TpCalculoType tpCalculo) {
 		// Always returns a new list, empty when itens is null or nothing matches, so callers may
 		// add to it freely.
-		List<SrhItemCalculoModel> lista = new java.util.ArrayList<SrhItemCalculoModel>();
-		if (itens == null) {
-			return lista;
-		}
-		for (SrhItemCalculoModel item : itens) {
+		List<SrhItemCalculoModel> lista = new ArrayList<SrhItemCalculoModel>();
+		for (SrhItemCalculoModel item : itensOuVazio()) {
 			// Items with no competencia or no competencia id are skipped, so a null idCompetencia
 			// matches nothing. A null tpCalculo keeps every item of the competencia; otherwise the
 			// item's verba type must equal it. Example: items in competencias 5, 5 and 6, with
 			// idCompetencia 5 and tpCalculo null, give the first two, in list order.
-			if (item.getCompetencia() != null && item.getCompetencia().getIdCompetencia() != null && item.getCompetencia().getIdCompetencia().equals(idCompetencia)
-					&& (tpCalculo == null || tpCalculo.equals(item.getVerba().getTpCalculo()))) {
+			if (item.getCompetencia() != null && pertenceACompetencia(item, idCompetencia) && verbaDoTipo(item, tpCalculo)) {
+				lista.add(item);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Todos os itens que pertencem à competência (pelo id), inclusive os que não têm competência
+	 * própria quando ela é a deste cálculo. Um tpCalculo nulo não filtra pelo tipo da verba.
+	 */
+	public List<SrhItemCalculoModel> getItensDaCompetencia(Integer idCompetencia, TpCalculoType tpCalculo) {
+		// Already contains what getItensSemCompetencia returns when idCompetencia is the
+		// calculation's: adding the two lists together would count those items twice.
+		List<SrhItemCalculoModel> lista = new ArrayList<SrhItemCalculoModel>();
+		for (SrhItemCalculoModel item : itensOuVazio()) {
+			if (pertenceACompetencia(item, idCompetencia) && verbaDoTipo(item, tpCalculo)) {
 				lista.add(item);
 			}
 		}
@@ -173,15 +204,52 @@
 	/** The items that carry no competencia of their own (they belong to the calculation's). */
 	public List<SrhItemCalculoModel> getItensSemCompetencia() {
 		List<SrhItemCalculoModel> semCompetencia = new ArrayList<SrhItemCalculoModel>();
-		if (itens != null) {
-			// The result is a new list; a null itens gives an empty one.
-			for (SrhItemCalculoModel item : itens) {
-				if (item.getCompetencia() == null) {
-					semCompetencia.add(item);
-				}
+		// The result is a new list; a null itens gives an empty one.
+		for (SrhItemCalculoModel item : itensOuVazio()) {
+			if (item.getCompetencia() == null) {
+				semCompetencia.add(item);
 			}
 		}
 		return semCompetencia;
+	}
+
+	/**
+	 * Itens cuja competência própria difere da competência deste cálculo, comparadas pelo id.
+	 */
+	public List<SrhItemCalculoModel> getItensDeOutraCompetencia() {
+		List<SrhItemCalculoModel> deOutra = new ArrayList<SrhItemCalculoModel>();
+		// With no id on the calculation's side there is nothing to compare with, so no item is
+		// reported as belonging elsewhere.
+		if (competencia == null || competencia.getIdCompetencia() == null) {
+			return deOutra;
+		}
+		for (SrhItemCalculoModel item : itensOuVazio()) {
+			Integer idDoItem = getIdCompetenciaDoItem(item);
+			if (idDoItem != null && !idDoItem.equals(competencia.getIdCompetencia())) {
+				deOutra.add(item);
+			}
+		}
+		return deOutra;
+	}
+
+	/**
+	 * Itens agrupados pelo id da competência a que pertencem, na ordem em que cada competência
+	 * aparece na lista. Itens sem competência própria entram no grupo da competência do cálculo.
+	 */
+	public Map<Integer, List<SrhItemCalculoModel>> agruparItensPorCompetencia() {
+		Map<Integer, List<SrhItemCalculoModel>> grupos = new LinkedHashMap<Integer, List<SrhItemCalculoModel>>();
+		for (SrhItemCalculoModel item : itensOuVazio()) {
+			// Items whose competencia id is unknown stay under the null key, so that the groups
+			// together always hold every item.
+			Integer idDoItem = getIdCompetenciaDoItem(item);
+			List<SrhItemCalculoModel> grupo = grupos.get(idDoItem);
+			if (grupo == null) {
+				grupo = new ArrayList<SrhItemCalculoModel>();
+				grupos.put(idDoItem, grupo);
+			}
+			grupo.add(item);
+		}
+		return grupos;
 	}
 
 	/**
@@ -203,6 +271,10 @@
 		return periodoFerias;
 	}
 
+	/**
+	 * Also moves every item with no competencia of its own, since the lookups resolve those items
+	 * to this competencia on each call.
+	 */
 	public void setCompetencia(SrhCompetenciaModel competencia) {
 		this.competencia = competencia;
 	}
@@ -244,17 +316,39 @@
 	}
 
 	/**
-	 * Primeiro item da verba de número informado; null quando não há.
+	 * Primeiro item da verba de número informado, de qualquer competência; null quando não há.
 	 */
 	public SrhItemCalculoModel getItemPorVerba(int nrVerba) {
-		if (itens == null) {
-			return null;
-		}
-		for (SrhItemCalculoModel item : itens) {
+		for (SrhItemCalculoModel item : itensOuVazio()) {
 			// Returns the first match in list order, so for a verba with two items only the
-			// earlier one comes back. intValue compares by value, and items with no verba or no
-			// verba number are passed over.
-			if (item.getVerba() != null && item.getVerba().getNrVerba() != null && item.getVerba().getNrVerba().intValue() == nrVerba) {
+			// earlier one comes back; getItensPorVerba gives them all.
+			if (pertenceAVerba(item, nrVerba)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Todos os itens da verba de número informado, de qualquer competência, na ordem da lista.
+	 */
+	public List<SrhItemCalculoModel> getItensPorVerba(int nrVerba) {
+		List<SrhItemCalculoModel> daVerba = new ArrayList<SrhItemCalculoModel>();
+		for (SrhItemCalculoModel item : itensOuVazio()) {
+			if (pertenceAVerba(item, nrVerba)) {
+				daVerba.add(item);
+			}
+		}
+		return daVerba;
+	}
+
+	/**
+	 * Primeiro item da verba que pertence à competência informada (pelo id); null quando não há.
+	 * Um item sem competência própria é procurado na competência deste cálculo.
+	 */
+	public SrhItemCalculoModel getItemPorVerbaNaCompetencia(int nrVerba, Integer idCompetencia) {
+		for (SrhItemCalculoModel item : itensOuVazio()) {
+			if (pertenceAVerba(item, nrVerba) && pertenceACompetencia(item, idCompetencia)) {
 				return item;
 			}
 		}
@@ -308,4 +402,31 @@
 	public void setPrevidencia(SrhPrevidenciaModel previdencia) {
 		this.previdencia = previdencia;
 	}
+
+	/** For iteration only: the empty list is immutable and must not reach a caller. */
+	private List<SrhItemCalculoModel> itensOuVazio() {
+		return itens != null ? itens : Collections.<SrhItemCalculoModel>emptyList();
+	}
+
+	/** Null when there is no competencia on either side, or when the one found has no id. */
+	private Integer getIdCompetenciaDoItem(SrhItemCalculoModel item) {
+		SrhCompetenciaModel competenciaDoItem = getCompetenciaDoItem(item);
+		return competenciaDoItem != null ? competenciaDoItem.getIdCompetencia() : null;
+	}
+
+	/** An unknown id matches nothing, not even a null idCompetencia. */
+	private boolean pertenceACompetencia(SrhItemCalculoModel item, Integer idCompetencia) {
+		Integer idDoItem = getIdCompetenciaDoItem(item);
+		return idDoItem != null && idDoItem.equals(idCompetencia);
+	}
+
+	/** A null tpCalculo accepts every item; otherwise the item must have a verba. */
+	private boolean verbaDoTipo(SrhItemCalculoModel item, TpCalculoType tpCalculo) {
+		return tpCalculo == null || tpCalculo.equals(item.getVerba().getTpCalculo());
+	}
+
+	/** Compares by value; an item with no verba or no verba number belongs to none. */
+	private boolean pertenceAVerba(SrhItemCalculoModel item, int nrVerba) {
+		return item.getVerba() != null && item.getVerba().getNrVerba() != null && item.getVerba().getNrVerba().intValue() == nrVerba;
+	}
 }
